When the wallet list gets back a first page with no payload, or a payload with no list, it does not show the empty state properly. If page 1 is loaded again, rows from the earlier load stay on screen. A first page whose list is missing is treated as a failed load, so load-more can still be retried as if a later page existed. An empty first page should clear the list and show the empty view, with nothing further to load.

The SUCCESS branch of the income observer treats a missing first page in two ways, and neither matches what the list needs. When `result.data` is null and `pageNum` is "1", it only calls `walletAdapter.loadMoreEnd()` and returns. The adapter's data is never touched, so anything from an earlier load stays visible. The comment beside the replace-or-append choice promises that a page-1 result never keeps older rows. When the payload is there but `getList()` is null, the code falls to the else branch and calls `loadMoreFail()` whatever the page number. On page 1 that leaves a retry footer. The load-more listener calls `viewModel.loadNextPage()`, so a retry probably asks for a following page of a list that never had a first one.

I want one rule for page 1. If the payload or its list is null, the result means "nothing to show". That covers `incomeWarpModel == null || incomeWarpModel.getList() == null`. In that case I call `viewModel.setHasMore(false)`, replace the adapter data with a fresh empty list so the empty view from `addEmptyView` can appear, and end load-more. I use a new mutable list and not an immutable empty one, because later `addData` calls append to whatever list the adapter holds. I use the fully qualified `java.util.ArrayList`, as the file already does for `SimpleImageView`, so the imports stay as they are. I compute the page check once into a local `firstPage` and reuse it where the branch chooses between `setNewData` and `addData`, so both decisions read the same value.

Later pages keep their present behaviour. A null payload, or a payload without a list, on page 2 or later still goes to `loadMoreFail()`, because a retry there makes sense. Only the comment on that else branch needs rewording: it currently says a payload without a list on any page is a failure, which stops being true for page 1. The listener callback to `OnRefreshWalletListener` still runs only when a list is present, so the activity sees no new calls. ERROR handling does not change.

Two examples. Page 1 earlier showed 10 records, and a later page-1 load returns a null payload. Today the 10 rows stay, and only the footer is ended. With the change, the adapter holds an empty list, the empty view shows and `isHasMore()` is false. Second, a first page arrives as a model whose `getList()` returns null. Today `loadMoreFail()` runs and the fragment still thinks more pages may come. With the change it ends the same way as the null-payload case. Calling `loadMoreEnd()` on an empty adapter is probably a no-op for the footer, which is fine because the empty view takes over.

A test should feed a page-1 SUCCESS with a list, then a page-1 SUCCESS with null data, and check that the adapter ends with zero items and that `setHasMore(false)` was called. It should repeat this with a non-null model whose list is null. It should also check that a page-2 SUCCESS with null data still marks load-more as failed and leaves the existing rows alone.

@@ -122,9 +122,13 @@
                 switch (result.status) {
                     case SUCCESS:
                         IncomeWarpModel incomeWarpModel = result.data;
-                        // A null payload on page "1" means there is nothing to show, so load-more
-                        // is ended rather than marked failed.
-                        if (incomeWarpModel == null && "1".equals(result.getExtraString("pageNum"))) {
+                        boolean firstPage = "1".equals(result.getExtraString("pageNum"));
+                        // A null payload, or a payload without a list, on page "1" means there is
+                        // nothing to show: rows from an earlier load are cleared so the empty view
+                        // appears, and load-more is ended rather than marked failed.
+                        if (firstPage && (incomeWarpModel == null || incomeWarpModel.getList() == null)) {
+                            viewModel.setHasMore(false);
+                            walletAdapter.setNewData(new java.util.ArrayList<>());
                             walletAdapter.loadMoreEnd();
                             return;
                         }
@@ -132,7 +136,7 @@
                             viewModel.setHasMore(result.hasMore);
                             // Example: pageNum "1" replaces the adapter data, so a reload never
                             // keeps older rows, while pageNum "2" appends to what page 1 loaded.
-                            if ("1".equals(result.getExtraString("pageNum"))) {
+                            if (firstPage) {
                                 walletAdapter.setNewData(incomeWarpModel.getList());
                             } else {
                                 walletAdapter.addData(incomeWarpModel.getList());
@@ -149,7 +153,7 @@
                                 ((OnRefreshWalletListener) getActivity()).onRefreshWallet(incomeWarpModel);
                             }
                         } else {
-                            // A null payload on a later page, or a payload without a list, is
+                            // On a later page, a null payload or a payload without a list is
                             // reported to the adapter as a failed load.
                             walletAdapter.loadMoreFail();
                         }
